In the exam result presenter, loadExamResults and loadCourseTable each write out the same subscription. Both bind the request to the view, create an observer with a LoadingDialog, call the default onNext handling and test isSuccessful. Only what happens afterwards differs, and that difference is hard to see among the repeated lines. The shared handling should exist once, so that a later change to it cannot reach one request and miss the other. Both methods must keep their signatures and current behaviour, including the failure message for exam results, the silent unsuccessful course table response and the error log.

Both loading methods end in the same construction. Each one calls `as` with view.bindAutoDispose(), then subscribes an anonymous ApiObserver built from view.context and a new LoadingDialog. Each onNext override calls super.onNext(t) first and then checks t.isSuccessful. The two copies differ only in the type argument and in what they do with the outcome.

The outcomes do differ, and those differences are the part worth reading. loadExamResults passes gradeId and t.target to showExamResultsByGrade, and it calls t.showMessage() when the response is unsuccessful. loadCourseTable passes t.target?.classScheduleList to showCourseTables and has no else branch at all. It also overrides onError to write a log entry after the default handling, which loadExamResults does not do.

The repetition has a practical cost. If the dialog or the lifetime binding ever has to change, the change must be made twice, and nothing in the code warns someone who updates only one copy. It also hides the missing else branch in loadCourseTable, because a reader has to compare two nested observers to notice it. I want each loading method to state only its request and its own reactions.

I therefore put the common part in one private generic function, subscribeWithLoading. It takes an Observable<BaseBean<T>> and three function parameters: whenSuccessful, whenUnsuccessful and afterError. The last two default to doing nothing, so a caller names them only when it has something to do there. whenSuccessful comes last and has no default, which lets both callers pass it as a trailing lambda.

An obvious alternative is to always call showMessage() for an unsuccessful response, since that would remove one parameter. However, loadCourseTable is silent in that case today, and a user would then see a message that does not appear now. Logging every error inside the shared function would likewise add a log entry for exam results. This is a refactoring, so I keep both differences as explicit arguments.

A named observer subclass would also remove the duplication, but each method would still have to bind the request to the view and subscribe on its own. A function covers the whole sequence from binding to dispatch. It can stay private because only this presenter needs it. Other presenters may well contain similar code, but moving this into a base class would be a wider decision than the one at hand.

The callbacks receive the whole BaseBean<T> and not just its target. whenUnsuccessful needs the bean itself, because showMessage() is called on it. For whenSuccessful, passing the bean means that response.target is read at the same point and with the same type as t.target is now. If I declared a nullable target parameter, showExamResultsByGrade might no longer accept it, depending on how the view declares that argument.

The parameter names need some care, because they are called from inside the anonymous ApiObserver. Kotlin looks at the parameters of the enclosing function before the members of that object. A parameter called onError would therefore hide the override itself, and the call would only look as if it recursed. I also avoid onSuccess and onFailure, since an observer base class could plausibly declare methods with those names. whenSuccessful, whenUnsuccessful and afterError are unlikely to collide with anything, and afterError also says when it runs.

The order of the calls stays as it is. Both source observables are stored in a local val before subscribeWithLoading is called, so each request is still built before view.bindAutoDispose() and view.context are evaluated. Inside the observer, super.onNext(t) still precedes the success check, and super.onError(e) still precedes afterError(e). For exam results, overriding onError adds only a call to an empty lambda. The local val for the zipped request also keeps type inference simple, because the zip lambda is then resolved before the generic call.

Take an exam result response whose isSuccessful is false. Today onNext calls super.onNext(t), skips showExamResultsByGrade and calls t.showMessage(). With the shared function, super.onNext(t) runs, the false check selects whenUnsuccessful, and the lambda calls showMessage() on the same bean. For a course table response with isSuccessful false, the present code does nothing after super.onNext(t). The new code reaches the default whenUnsuccessful, which is empty, so the result is the same.

Take also a course table request that fails with an ApiException whose message is null. Today super.onError(e) runs and then Log.e receives "ERROR" and an empty string. With the new code, super.onError(e) runs first and afterError evaluates e?.message ?: "", which gives the same empty string. If the message is "timeout", both versions log "timeout". A successful course table with a null target still passes null to showCourseTables, because the safe call on target is kept.

Two smaller things have to follow. loadCourseTable no longer spells out CourseTableEntity as a type argument, because T is inferred from the request, so I drop its import. The class comment says that each subscription ends with the view and shows a LoadingDialog. That remains true, but it should now point to the function that ensures it. ExamResultActivity uses this presenter as a type argument of its base activity, and since both public signatures are untouched, it needs no change. One assumption remains to be checked: ApiObserver probably does not inspect its type argument by reflection, because the argument now contains a type variable.

A test should pin down the places where the two methods differ, with a mocked view and controlled responses. For exam results, a successful response should reach showExamResultsByGrade with the given gradeId, and an unsuccessful one should only show its message. For the course table, a successful response should deliver classScheduleList, an unsuccessful one should leave the view alone without showing a message, and an error should be logged after the default handling. The repositories are created inside the presenter, so such a test probably needs some way of substituting them, which I leave out of this change.

@@ -3,7 +3,8 @@
  * listed student, and shows them under the given grade id. combineResults runs inside the zip, so
  * both responses are present, and its filtered list replaces the result response's target in
  * place. loadCourseTable is a separate request that passes the class schedule list to the view.
- * Each subscription ends with the view and shows a LoadingDialog.
+ * Both requests go through subscribeWithLoading, so each subscription ends with the view and shows
+ * a LoadingDialog.
  */
 package exam.presenter
 
@@ -16,7 +17,6 @@
 import com.banzhi.lib.base.BasePresenter
 import com.albevik.base.common.Commons
 import com.albevik.base.entity.BaseBean
-import com.albevik.base.entity.CourseTableEntity
 import com.albevik.base.entity.StudentEntity
 import com.albevik.growthcompass2.exam.bean.ExamResultBean
 import com.albevik.growthcompass2.exam.bean.ExamResultRequest
@@ -49,47 +49,36 @@
             this.gradeNumber = gradeNumber
         }
 
-        Observable.zip(
+        val examResults = Observable.zip(
             StudentModel().requestStudents(gradeId, 1, 1, termYear, user?.orgId),
             model.getExamResult(request)
         ) { student, result ->
             combineResults(student, result)
-        }.`as`(view.bindAutoDispose())
-            .subscribe(object : ApiObserver<BaseBean<List<ExamResultBean>>>(view.context, LoadingDialog()) {
-                override fun onNext(t: BaseBean<List<ExamResultBean>>) {
-                    super.onNext(t)
-                    // A failed response shows its own message and never reaches the view.
-                    if (t.isSuccessful) {
-                        view.showExamResultsByGrade(gradeId, t.target)
-                    } else {
-                        t.showMessage()
-                    }
-                }
-            })
+        }
+
+        subscribeWithLoading(
+            examResults,
+            // A failed response shows its own message and never reaches the view.
+            whenUnsuccessful = { response -> response.showMessage() }
+        ) { response ->
+            view.showExamResultsByGrade(gradeId, response.target)
+        }
     }
 
     /**
      * 加载班级课表
      */
     public fun loadCourseTable(termId: String?) {
-        SchoolDataRepository()
+        val courseTable = SchoolDataRepository()
             .loadCourseTable(1, user?.userId, user?.orgId, termId)
-            .`as`(view.bindAutoDispose())
-            .subscribe(object : ApiObserver<BaseBean<CourseTableEntity>>(view.context, LoadingDialog()) {
-                // Logs after the default handling. A null exception or message logs an empty
-                // string.
-                override fun onError(e: ApiException?) {
-                    super.onError(e)
-                    Log.e("ERROR", e?.message ?: "")
-                }
 
-                override fun onNext(t: BaseBean<CourseTableEntity>) {
-                    super.onNext(t)
-                    if (t.isSuccessful) {
-                        view.showCourseTables(t.target?.classScheduleList)
-                    }
-                }
-            })
+        subscribeWithLoading(
+            courseTable,
+            // A null exception or message logs an empty string.
+            afterError = { e -> Log.e("ERROR", e?.message ?: "") }
+        ) { response ->
+            view.showCourseTables(response.target?.classScheduleList)
+        }
     }
 
     /**
@@ -127,4 +116,33 @@
         return resultResponse
     }
 
+    /**
+     * Subscribes until the view ends and shows a LoadingDialog. Each callback runs after the
+     * default handling of ApiObserver. By default, unsuccessful responses and errors get nothing
+     * beyond that handling.
+     */
+    private fun <T> subscribeWithLoading(
+        request: Observable<BaseBean<T>>,
+        whenUnsuccessful: (BaseBean<T>) -> Unit = {},
+        afterError: (ApiException?) -> Unit = {},
+        whenSuccessful: (BaseBean<T>) -> Unit
+    ) {
+        request.`as`(view.bindAutoDispose())
+            .subscribe(object : ApiObserver<BaseBean<T>>(view.context, LoadingDialog()) {
+                override fun onError(e: ApiException?) {
+                    super.onError(e)
+                    afterError(e)
+                }
+
+                override fun onNext(t: BaseBean<T>) {
+                    super.onNext(t)
+                    if (t.isSuccessful) {
+                        whenSuccessful(t)
+                    } else {
+                        whenUnsuccessful(t)
+                    }
+                }
+            })
+    }
+
 }
